The settings tests for removing someone from the blacklist, the uninterested list and the hidden-dynamics list each start with a single entry and delete row 0. A removal that empties the whole list, or that always takes the first row, would therefore still pass.

Each of the three screens should also be tested with two people on the list. After one is deleted, the other must still be on the screen, still be there when the screen is opened again, and still be held by the server. The existing single-entry tests should keep all their checks.

The three removal tests share one shape. `j4_blacklistRemove` shields one member with type 1 and clicks delete on `list.row(0)`. `j5_uninterestedRemove` does the same with type 2, and `j6_hiddenDynamicsRemove` does it through `saveDynamicBlock`. In each case the list holds one person, so the row that is deleted is also the whole list.

That leaves two plausible mistakes undetected. Suppose the hidden-dynamics screen sends a request that clears every entry. With only 陈静 on the list, `list.count()` becomes 0 and `blocked` also returns 0, which is exactly what the present `j6_hiddenDynamicsRemove` expects. Now suppose a screen ignores which row was tapped and always deletes position 0. The test only ever taps position 0, so the result looks correct again.

Two entries are enough to tell these cases apart, provided the test deletes the second one. With 陈静 and 林晓 on the list and row 1 deleted, a correct screen keeps the name that was in row 0. A screen that clears everything ends with 0 rows, so waiting for exactly 1 row fails. A screen that always deletes position 0 leaves the name from row 1, and the comparison with the first name fails.

I don't want the tests to depend on the order in which the server lists the two people, because nothing here fixes whether the newest entry comes first. `removeSecond` therefore compares the names as a set before the deletion and remembers whichever name is in row 0. That name is what must remain. This still checks that both expected people are on the list, without turning an unstated sort order into a requirement.

Checking the open list alone would not be enough. A screen can drop a single row from its adapter while its request removes both entries on the server. After the deletion, each new test goes back to the settings screen and opens the same list again. The reopened screen probably fetches its rows anew, so it should show exactly the one kept name. The test then asks the server for its own count through `blocked` and expects 1.

The order of those steps matters. `blocked` puts `token(phone)` into its request, and obtaining that token logs the member in over the API, which ends the member's app session. If I called it between the deletion and the reopening, the reopened screen would probably fail for a reason unrelated to removal. I therefore keep the server query as the last statement of each new test, after all UI steps.

I considered extending the existing tests so that they delete one person, check the other and then delete that one too. This has a problem with the toast: the second deletion would wait for the same text, "已移除", that the first has already shown, so the wait could succeed before the second request finishes. It would also blur the simple case in which the last entry disappears. Separate tests keep the single-entry checks as they are and involve only one deletion each.

The new tests leave one person on the list on purpose, so they should not run as the seeded member 13900000013, whom the existing tests use and expect to end with empty lists. Each one creates its own member with `newMember()`. The leftover entry then belongs to a phone number that no other test signs in with, and the expected totals of 2 and then 1 do not depend on test order, as long as a new member starts with empty lists, which is a safe assumption.

Shielding is now needed by four tests with two different types, so I put that request into a small `shield` helper and let `j4_blacklistRemove` and `j5_uninterestedRemove` use it. The path, the JSON body and the order of the two logins stay the same. The note on what type 1 and type 2 mean moves to the helper, where both uses can rely on it. Hiding dynamics has its own route, and a short loop in the new test is enough for that.

Timing needs some care as well. The rows arrive asynchronously, so `names` waits until the adapter holds exactly the requested number before it reads any text. For the blacklist and the uninterested list, I also wait for "已移除" before going back. The existing hidden-dynamics test only waits for the count to change before it queries the server, and the new one relies on the same signal. The one assumption I would confirm by running the tests is that each list screen loads its rows again when it is reopened.

@@ -196,6 +196,25 @@
      */
     private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Fragment.shows(id: Int) = requireView().shows(id)
+
+    /** The text of [nameId] in every row, read once the list holds exactly [n] rows. */
+    private fun Fragment.names(n: Int, nameId: Int): List<String> {
+        waitFor("$n rows") { count() == n }
+        return (0 until n).map { row(it).text(nameId) }
+    }
+
+    /**
+     * Deletes the second of the two rows that name [people], in whatever order they are listed.
+     * The first row must be the only one left; its name.
+     */
+    private fun Fragment.removeSecond(people: Set<String>, nameId: Int, deleteId: Int): String {
+        val before = names(2, nameId)
+        assertEquals(people, before.toSet())
+        row(1).findViewById<View>(deleteId).performClick()
+        assertEquals(before.take(1), names(1, nameId))
+        return before[0]
+    }
+
     private fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
     /**
      * The VIP offer is detected as any TDialog among the activity's top-level fragments.
@@ -525,11 +544,16 @@
     private fun blocked(phone: String, route: String, body: String = "{}") =
         api("POST", route, body.replace("{", """{"token":"${token(phone)}",""").replace(",}", "}")).getAsJsonArray("data").size()
 
+    /**
+     * A shield of type 1 places the member in the blacklist screen, and type 2 places the member
+     * in the uninterested screen.
+     */
+    private fun shield(from: String, to: String, type: Int) =
+        api("POST", "mlapp/index/${token(from)}/shield", """{"loseInterestUserId":${session(to).second},"type":$type}""")
+
     @Test
     fun j4_blacklistRemove() {
-        // A shield of type 1 places the member in the blacklist screen. j5 uses type 2, which
-        // places the member in the uninterested screen.
-        api("POST", "mlapp/index/${token("13900000013")}/shield", """{"loseInterestUserId":${session("13900000001").second},"type":1}""")
+        shield("13900000013", "13900000001", 1)
         val list = settings<BlacklistFragment>("13900000013", R.id.tv_blacklist)
         assertEquals("林晓", list.row(0).text(R.id.mTextView_nickName))
         list.row(0).findViewById<View>(R.id.mButton_delete).performClick()
@@ -540,13 +564,40 @@
     }
 
     @Test
+    fun j4_blacklistRemoveKeepsTheOther() {
+        // A new member, because one entry stays on the list after this test.
+        val phone = newMember()
+        for (p in listOf("13900000001", "13900000002")) shield(phone, p, 1)
+        val list = settings<BlacklistFragment>(phone, R.id.tv_blacklist)
+        val kept = list.removeSecond(setOf("林晓", "苏雨"), R.id.mTextView_nickName, R.id.mButton_delete)
+        waitToast("已移除")
+        back()
+        val again = waitForTop<SettingsFragment>().open<BlacklistFragment>(R.id.tv_blacklist)
+        assertEquals(listOf(kept), again.names(1, R.id.mTextView_nickName))
+        assertEquals(1, blocked(phone, "mlapp/users/blackUser", """{"type":1}"""))
+    }
+
+    @Test
     fun j5_uninterestedRemove() {
-        api("POST", "mlapp/index/${token("13900000013")}/shield", """{"loseInterestUserId":${session("13900000002").second},"type":2}""")
+        shield("13900000013", "13900000002", 2)
         val list = settings<UninterestedPersonFragment>("13900000013", R.id.tv_uninterested_person)
         assertEquals("苏雨", list.row(0).text(R.id.tv_name))
         list.row(0).findViewById<View>(R.id.tv_delete).performClick()
         waitToast("已移除")
         assertEquals(0, blocked("13900000013", "mlapp/users/blackUser", """{"type":2}"""))
+    }
+
+    @Test
+    fun j5_uninterestedRemoveKeepsTheOther() {
+        val phone = newMember()
+        for (p in listOf("13900000001", "13900000002")) shield(phone, p, 2)
+        val list = settings<UninterestedPersonFragment>(phone, R.id.tv_uninterested_person)
+        val kept = list.removeSecond(setOf("林晓", "苏雨"), R.id.tv_name, R.id.tv_delete)
+        waitToast("已移除")
+        back()
+        val again = waitForTop<SettingsFragment>().open<UninterestedPersonFragment>(R.id.tv_uninterested_person)
+        assertEquals(listOf(kept), again.names(1, R.id.tv_name))
+        assertEquals(1, blocked(phone, "mlapp/users/blackUser", """{"type":2}"""))
     }
 
     @Test
@@ -559,6 +610,19 @@
         list.row(0).findViewById<View>(R.id.tv_delete).performClick()
         waitFor("removed") { list.count() == 0 }
         assertEquals(0, blocked("13900000013", "mlapp/dynamicBlock/findByList"))
+    }
+
+    @Test
+    fun j6_hiddenDynamicsRemoveKeepsTheOther() {
+        val phone = newMember()
+        for (p in listOf("13900000001", "13900000003"))
+            api("POST", "mlapp/dynamic/${token(phone)}/saveDynamicBlock/${session(p).second}")
+        val list = settings<ShieldingPeopleFragment>(phone, R.id.tv_shielding_people)
+        val kept = list.removeSecond(setOf("林晓", "陈静"), R.id.tv_name, R.id.tv_delete)
+        back()
+        val again = waitForTop<SettingsFragment>().open<ShieldingPeopleFragment>(R.id.tv_shielding_people)
+        assertEquals(listOf(kept), again.names(1, R.id.tv_name))
+        assertEquals(1, blocked(phone, "mlapp/dynamicBlock/findByList"))
     }
 
     /**
